When the related-videos load comes back with nothing, because the download failed, the response could not be read or the video simply has no related videos, the screen just shows an empty list. The user gets no explanation and no obvious way out. The screen should tell the user that no related videos were found and close when they acknowledge it, the same way the offline case does.

The background task fills a local `rows` list and hands it to `songsList` in `onPostExecute`. Several paths end with `rows` empty. If `Jsondownload.getJsonObject` returns null, parsing is skipped. If the first item lacks a required field, `getString` throws into the outer catch before anything is added. A response with no items gives the same result. In each case `onPostExecute` dismisses the progress dialog, builds a `LazyAdapter` over an empty list, clears the `NextSongUtils` lists, and stops. The user sees a blank list with no hint of what happened. That is the gap: the empty outcome is produced silently.

I want to handle this at the end of `onPostExecute`, after the adapter and the static lists are set. At that point `songsList` is the final list on the UI thread. Checking `songsList.isEmpty()` there covers every empty path at once, whether the download failed, parsing threw or there were no items. I don't need separate handling inside `doInBackground`, where the catch block is deliberately silent and partial results are kept. I'll put the message in its own method next to `checkinternetConnection` so the dialog code follows the file's existing pattern: `AlertDialog.Builder(this).create()`, a literal title and an "OK" button set through `setButton`. The offline dialog in `onCreate` finishes the activity on OK, because there is nothing to show. An empty result is the same situation, so I'll do the same here. I'll also make the dialog non-cancelable so the back key can't leave the user on the blank screen with the dialog gone. A retry option would be nicer, but the load lives in an anonymous task inside `onCreate`, and rerunning it would mean restructuring far more than this need calls for.

Partial results must not trigger the message. If the third of three items lacks "title", `rows` holds two maps and the list shows those two. The check only fires when the size is exactly zero, so that behaviour stays the same. The offline path never starts the task and leaves `songsList` null, so the new check is not reached there and the existing offline dialog stays the only one shown. Because the check runs after the adapter and `NextSongUtils` are set, an empty result still clears the static lists as it does today. Nothing else in the file depends on the activity staying open after an empty load.

Two examples. If the server is unreachable and the JSON object comes back null, the screen today stays blank and open. With the new check, the "No Related Videos" dialog appears, and OK finishes the activity and returns to the caller's screen. If the response has items but the first one has no "uploader" field, the outcome is the same: it is blank today and shows the dialog then closes with the change. A normal response with items shows the list exactly as before.

A test should pin down three cases: an empty `rows` produces the dialog and OK finishes the activity, a list of one or more rows produces no dialog, and the offline path still shows only the connection error.

@@ -245,6 +245,12 @@
 						NextSongUtils.songUniqueIds.add(songsList.get(i).get(
 								"id"));
 
+					}
+
+					// An empty result (no response, unreadable data or no items) would otherwise
+					// leave a blank list with no explanation.
+					if (songsList.isEmpty()) {
+						showNoRelatedVideosDialog();
 					}
 				}
 			}.execute();
@@ -649,6 +655,27 @@
 	}
 
 	/**
+	 * Tells the user that the load gave no related videos, whether the response could not be
+	 * read or the video has none; like the offline dialog in onCreate, its OK closes the activity.
+	 */
+	public void showNoRelatedVideosDialog() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("No Related Videos");
+		alertDialog.setMessage("No related videos could be found for this video.");
+		alertDialog.setCancelable(false);
+
+		// Setting OK Button
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				finish();
+			}
+		});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
 	 * Re-checks connectivity and stores the result in the static flag; the dialog appears only
 	 * when offline, and its OK only closes it, leaving the activity open.
 	 */
